Asking an empty entries collection for its first element fails with an index error about a position the caller never gave. Reading or removing at a bad position gives whatever text the Java runtime produces, which for negative positions can omit the collection size. Make these failures say clearly what went wrong, still as IndexOutOfBoundsException, so a bad lookup can be diagnosed. Valid lookups and removals must behave as today.

The three accessors hand their position straight to the backing ArrayList and let it complain. For remove and elementAt the position at least comes from the caller. firstElement takes no argument, yet it calls mapping.get(0), so on an empty collection the failure is about index 0, a number the caller never supplied. The existing comment there admits this by telling people to check the size first, but the exception itself does not explain that the collection is empty.

The second weakness is that the report depends on the Java library. ArrayList does not treat a negative and a too-large index alike in every release: on Java 8, get(-1) and remove(-1) end in an ArrayIndexOutOfBoundsException whose text is just the number, while an index at or past the end gives both index and size. The negative case is the more awkward one here, because remove shifts later entries left and a caller that adjusts its index after each removal can slip below zero. The size is what one wants to see then.

I keep IndexOutOfBoundsException as the type. Returning null from firstElement would only move the failure to a later line, and NoSuchElementException, though it reads well, would escape any handler written for the present type. One private check shared by remove and elementAt keeps their wording identical; firstElement gets its own test, since talking about a position is exactly what is misleading there. The one difference in type is that a negative position now always raises the plain IndexOutOfBoundsException, never the array subclass. A handler for that subclass alone would notice, which is improbable but worth checking.

Take an empty collection. Today firstElement() fails with an index error for 0; with the new check it says the collection has no first element because it is empty. Take a collection of two entries. elementAt(-1) on Java 8 reports only "-1" today, and will report "Position -1 is not valid in a collection of 2 entries". elementAt(2) gets the same sentence with 2 as the position, while elementAt(1) still returns the second entry. The installer filter calls elementAt(i) inside loops bounded by size(), so those calls stay within the valid range and see no difference, while its calls to elementAt(pos) get the new message if pos is out of range.

The bounds need care: zero is valid whenever there is an entry, and a position equal to the size is not. In remove the check comes before the list is touched, so a refused removal leaves the entries as they were. Tests should pin down firstElement on an empty and on a filled collection, elementAt and remove at -1, 0, the last position and the size, the exception class and message for the bad ones, and an unchanged size after a failed remove. The documentation of firstElement and remove should also name the exception.

@@ -28,9 +28,15 @@
 	/**
 	 * This method returns the first element in the list.
 	 * @return the first SlmEntry object in the list.
+	 * @exception  IndexOutOfBoundsException
+	 *             if the list is empty.
 	 */
 	public final SlmEntry firstElement() {
-		// Throws IndexOutOfBoundsException on an empty collection; check size first.
+		// The caller gave no index, so the error speaks of the empty collection instead.
+		if (mapping.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+					"The collection has no first element because it is empty");
+		}
 		return mapping.get(0);
 	}
 	
@@ -49,8 +55,11 @@
 	 * 
 	 * @param num the element number that will be removed.
 	 * @return the SlmEntry element that was removed.
+	 * @exception  IndexOutOfBoundsException
+	 *             if there is no element at num; the list is left unchanged.
 	 */
 	public final SlmEntry remove(int num) {
+		checkPosition(num);
 		// Removal shifts later entries left, so indexes held by callers move down by one.
 		return mapping.remove(num);
 	}
@@ -65,7 +74,21 @@
 	 * @return the SlmEntry object denoted by num
 	 */
 	public final SlmEntry elementAt(final int num) {
+		checkPosition(num);
 		return mapping.get(num);
+	}
+	
+	/**
+	 * This method verifies that the list has an element in the
+	 * position denoted by num.  The check is made here because the
+	 * error raised by the list itself differs between Java releases.
+	 * @param num the index position to verify
+	 */
+	private void checkPosition(int num) {
+		if (num < 0 || num >= mapping.size()) {
+			throw new IndexOutOfBoundsException("Position " + num
+					+ " is not valid in a collection of " + mapping.size() + " entries");
+		}
 	}
 
 
